The consultation list's paging state falls apart in ordinary use. A pull-to-refresh and a load-more can be in flight together, and whichever answer lands last wins, so a stale page can be appended to a freshly refreshed list. "刷新成功" appears before the server has answered, even when the refresh then fails. A refresh that comes back empty leaves the old rows on screen. A "0" status without data crashes. The end-of-list label ignores the total. Tapping the header or footer row crashes. The list should show only what the newest request returned and report it honestly.

Today the screen funnels every list request through getData(url, index), and the answer goes to GsonJson with the same index. Index 1 serves both the first load and a pull-to-refresh. Index 3 serves load-more. Nothing records which request is newest. If I pull up (offset 10) and then pull down before that page answers, both requests are live. If the refresh answers first, case 1 rebuilds the adapter with the fresh first page. The late load-more answer then goes through case 3 and calls adapter.setData with items that belong after a list that no longer exists in that form. The reverse order is just as bad. The refresh's error handler, or a late success, stops indicators that belong to another request.

The refresh message has a plainer problem. onRefresh calls getData(url, 1) and immediately shows "刷新成功", so the user reads "refresh succeeded" before any response exists. If the network fails, the "网络连接错误" toast follows it. Case 1 cannot show the message itself, because it cannot tell a refresh from the first load: both arrive as 1.

Case 1 has more weak spots. When the status is "0" it assigns consultArr = consultBeanList.getData() and immediately calls consultArr.size(). A success body without a data array therefore throws a NullPointerException. When the status is not "0", or the page is empty, it only shows none_consult. The earlier branch may have cleared consultArr, but the adapter is neither replaced nor notified, so a refresh that finds nothing can leave stale rows visible under the "no consultations" label. The end-of-list label is decided by consultArr.size() < 10 alone. A first page of exactly 10 with a total of 10 hides the label, and the user only learns the list is complete by pulling up and getting a toast. A malformed body makes gson.fromJson throw straight out of the Volley listener.

onLoadMore has its own gaps. It fires a new page request whenever the list is non-empty and short of total, even if a page or refresh is already pending, so a repeated pull-up sends duplicate requests for the same offset. When nothing has loaded yet, it does nothing at all, not even stop the footer indicator. The offset is consultArr.size(). Whether that list grows after a load-more depends on how NoticeAdpter.setData treats the list it was built with, and that still has to be checked. If setData keeps its own copy, consultArr stays at the first page and every later pull-up asks for offset 10 again.

onItemClick indexes consultArr.get(position - 1) to skip the header. That means the header itself (position 0) asks for index -1, and the load-more footer, one past the last item, asks for index size. Both throw IndexOutOfBoundsException.

I treat all of this as one problem: the activity has no model of which request is current or how much has been received. The fix gives it that model. Every call to getData takes a new serial from a counter and records its mode as pending. Each listener captures its serial, and when the answer or error arrives it first compares that serial with the current counter. A mismatch means a later request has replaced this one, so the answer is logged and dropped without touching the list, the indicators or the dialog. A match clears the pending mode and proceeds as before. That includes hiding the retry button on success and showing it, together with the network toast and the stopped indicators, on error.

I considered cancelling the older request through the request queue instead. All this class knows of the queue is mainapplication.addToRequestQueue, and a dropped answer costs nothing, so comparing serials is the smaller and surer step. I also considered a plain "busy" boolean that refuses new requests. But a refresh must be able to override a slow load-more, not wait behind it, and a boolean cannot say which answer is stale.

To separate refresh from first load, I give refresh its own mode, 2. The class comment explicitly says no mode 2 exists, so I rewrite that comment. Modes 1 and 2 share one page-one handler that takes a flag saying whether the request was a refresh. Only that path shows "刷新成功", and only when a non-empty page really arrived. The three modes become named constants so the switch and the callers cannot drift apart. getDatapsotshow still passes its own index straight to GsonJson. It has no caller in this class, so I leave it alone.

The page-one handler parses through a small helper that catches gson's runtime exceptions and returns null. Success becomes "parsed, status equals "0", data non-null and non-empty", which folds the NullPointerException case into the ordinary empty case. On success it stores total, the page and a count of received items, and shows the end label when the page is shorter than size or the count already reaches total. Otherwise it resets total and the count, points consultArr at a new empty ArrayList, shows none_consult and hides the end label. Either way it builds a fresh NoticeAdpter over consultArr and sets it on the list, so no old rows can survive an empty refresh. It also stops both pull indicators, because a refresh that replaced a pending load-more leaves the footer spinning otherwise. It then dismisses the progress dialog as before. The redundant setOnItemClickListener call in case 1 goes away, since initView already sets the listener.

The load-more handler keeps calling adapter.setData with the new page, because I do not want to guess that method's semantics. It adds the page's length to the received count and refreshes total from the answer. It shows the end label once the count reaches total. Empty pages and non-"0" statuses still show the label and "没有更多了", and stopLoadMore still runs on every outcome. onLoadMore now uses the count rather than consultArr.size() for both the offset and the end check. If setData does grow consultArr, the two numbers agree and nothing changes. If it does not, the offset finally moves past what was already shown. onLoadMore also stops the footer and returns while any request is pending, and it stops the footer when nothing has loaded yet. The size field's comment named "the fixed 10 checked in GsonJson"; the check now reads size itself, so I reword it. onItemClick gets a bounds guard that ignores the header and footer rows.

Two examples. With a first page of 10 and a total of 10, the present lines hide none_more_consult, and only a pull-up produces "没有更多了". The new lines show the label right away because 10 >= 10. With 10 shown and a total of 23, suppose I pull up (size=10&offset=10) and then pull down. The present code lets both answers mutate the list, and "刷新成功" appears at once. The new code gives the load-more serial 2 and the refresh serial 3. It drops the load-more answer whenever it arrives, rebuilds from the refresh page, and shows "刷新成功" only after that page is applied.

Callers are unaffected. Mine_Page only starts the activity by class, and the account test only lists MineNotice.class. Neither touches these private members. The only new import is java.util.ArrayList.

A test should cover several things. An answer that arrives after a newer request has been issued changes neither the adapter nor the labels. A refresh that yields an empty page leaves an adapter with zero items and none_consult visible. A "0" status with no data does not throw. A first page equal to total shows the end label. Repeated onLoadMore calls while one page is pending issue a single request. A second load-more asks for offset 20 after two full pages. onItemClick at positions 0 and size + 1 does not throw.

@@ -30,14 +30,16 @@
 import com.sysazo.qunaplay.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Paged list of the user's consultations. GsonJson handles mode 1 for both the first load and a
- * refresh, and mode 3 for load-more pages; no mode 2 is used here.
+ * Paged list of the user's consultations. GsonJson handles mode 1 for the first load, mode 2 for a
+ * pull-to-refresh and mode 3 for load-more pages. Only the newest list request is answered; an
+ * answer to a request that a later one has replaced is dropped.
  */
 public class MineNotice extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private XListView xlistview;
@@ -49,6 +51,17 @@
     private ImageButton load_defeated;
     private CustomProgressDialog progressDialog = null;
 
+    /** Request modes passed to getData and GsonJson. */
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+    /** Serial of the newest list request; answers to older serials are dropped. */
+    private int requestSerial = 0;
+    /** Mode of the list request still pending, or 0 when none is. */
+    private int pendingMode = 0;
+    /** Consultations received so far over the first page and every load-more page. */
+    private int loadedCount = 0;
+
     private void startProgressDialog() {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(this);
@@ -95,15 +108,24 @@
                 + "&size=" + size;
         Log.e("chenLOG", URL + "/membership/consultlist");
         startProgressDialog();
-        getData(url, 1);
+        getData(url, MODE_FIRST);
     }
 
     private void getData(String url, final int index) {
+        // Each request takes a new serial. An answer whose serial is no longer the newest belongs
+        // to a request that a later one has replaced, so it is dropped untouched.
+        final int serial = ++requestSerial;
+        pendingMode = index;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("chenLOG", "----" + response.toString());
+                        if (serial != requestSerial) {
+                            Log.d("chenLOG", "stale consult list response dropped, mode " + index);
+                            return;
+                        }
+                        pendingMode = 0;
                         // Any successful response hides the retry button, even one whose body
                         // reports a non-"0" status.
                         load_defeated.setVisibility(View.GONE);
@@ -112,6 +134,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            Log.e("chenLOG", "stale consult list request failed, mode " + index, error);
+                            return;
+                        }
+                        pendingMode = 0;
                         Toast.makeText(MineNotice.this, "网络连接错误", Toast.LENGTH_LONG).show();
                         // The failing request may be a refresh or a load-more, so both pull
                         // indicators are stopped.
@@ -145,67 +172,105 @@
 
     private void GsonJson(int Jsonresponse, String response) {
         switch (Jsonresponse) {
-            case 1:
-                // Mode 1 also serves refresh, so the previous list is emptied before the new page
-                // replaces it and a new adapter is built.
-                if (consultArr != null && consultArr.size() > 0) {
-                    consultArr.clear();
-                }
-                xlistview.setRefreshTime(TimeUtils.getTimeNow());
-                xlistview.stopRefresh();
-                xlistview.setOnItemClickListener(this);
-
-                ConsultBeanList consultBeanList = gson.fromJson(response, ConsultBeanList.class);
-                // Only status "0" counts as success; anything else shows the empty-list label.
-                if (consultBeanList.getStatus().equals("0")) {
-                    total = consultBeanList.getTotal();
-                    consultArr = consultBeanList.getData();
-                    if (consultArr.size() > 0) {
-                        none_consult.setVisibility(View.GONE);
-                        adapter = new NoticeAdpter(this, consultArr);
-                        xlistview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // A first page shorter than the page size of 10 means nothing is left to
-                        // load, so the end-of-list label is shown right away.
-                        if (consultArr.size() < 10) {
-                            none_more_consult.setVisibility(View.VISIBLE);
-                        } else {
-                            none_more_consult.setVisibility(View.GONE);
-                        }
-                    } else {
-                        none_consult.setVisibility(View.VISIBLE);
-                        Toast.makeText(this, "暂无咨询", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "暂无咨询", Toast.LENGTH_LONG).show();
-                    none_consult.setVisibility(View.VISIBLE);
-                }
-                stopProgressDialog();
+            case MODE_FIRST:
+            case MODE_REFRESH:
+                showFirstPage(response, Jsonresponse == MODE_REFRESH);
                 break;
-            case 3:
-                ConsultBeanList consultBeanListload = gson
-                        .fromJson(response, ConsultBeanList.class);
-                if (consultBeanListload.getStatus().equals("0")) {
-                    List<ConsultBean> consultArrload = consultBeanListload.getData();
-                    // A missing or empty page is treated as the end of the list.
-                    if (consultArrload != null && consultArrload.size() > 0) {
-                        none_more_consult.setVisibility(View.GONE);
-                        adapter.setData(consultArrload);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        none_more_consult.setVisibility(View.VISIBLE);
-                        Toast.makeText(this, "没有更多了", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    none_more_consult.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "没有更多了", Toast.LENGTH_LONG).show();
-                }
-                // The load-more indicator is stopped on every outcome of this mode, including a
-                // non-"0" status.
-                xlistview.stopLoadMore();
+            case MODE_MORE:
+                appendPage(response);
                 break;
         }
 
+    }
+
+    /**
+     * Parses a consultation list answer, or gives null when the body cannot be read.
+     */
+    private ConsultBeanList parseList(String response) {
+        try {
+            return gson.fromJson(response, ConsultBeanList.class);
+        } catch (RuntimeException e) {
+            Log.e("chenLOG", "consult list could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the page of a successful answer, or null when the answer failed or carries no page.
+     * Only status "0" counts as success.
+     */
+    private List<ConsultBean> pageOf(ConsultBeanList list) {
+        if (list == null || !"0".equals(list.getStatus())) {
+            return null;
+        }
+        return list.getData();
+    }
+
+    /**
+     * Replaces the whole list with the first page of a first load or a refresh. An empty or failed
+     * answer leaves an empty list behind, so no earlier rows stay on screen.
+     */
+    private void showFirstPage(String response, boolean fromRefresh) {
+        xlistview.setRefreshTime(TimeUtils.getTimeNow());
+        xlistview.stopRefresh();
+        // A refresh may have replaced a pending load-more, whose footer would keep spinning.
+        xlistview.stopLoadMore();
+
+        ConsultBeanList consultBeanList = parseList(response);
+        List<ConsultBean> page = pageOf(consultBeanList);
+        if (page != null && page.size() > 0) {
+            total = consultBeanList.getTotal();
+            consultArr = page;
+            loadedCount = page.size();
+            none_consult.setVisibility(View.GONE);
+            // A first page shorter than the page size, or one that already holds the total,
+            // means nothing is left to load, so the end-of-list label is shown right away.
+            if (loadedCount < size || loadedCount >= total) {
+                none_more_consult.setVisibility(View.VISIBLE);
+            } else {
+                none_more_consult.setVisibility(View.GONE);
+            }
+            if (fromRefresh) {
+                Toast.makeText(this, "刷新成功", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            total = 0;
+            consultArr = new ArrayList<ConsultBean>();
+            loadedCount = 0;
+            none_consult.setVisibility(View.VISIBLE);
+            none_more_consult.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无咨询", Toast.LENGTH_LONG).show();
+        }
+        adapter = new NoticeAdpter(this, consultArr);
+        xlistview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        stopProgressDialog();
+    }
+
+    /**
+     * Adds a load-more page after the items received so far.
+     */
+    private void appendPage(String response) {
+        ConsultBeanList consultBeanListload = parseList(response);
+        List<ConsultBean> consultArrload = pageOf(consultBeanListload);
+        // A failed, missing or empty page is treated as the end of the list.
+        if (consultArrload != null && consultArrload.size() > 0) {
+            total = consultBeanListload.getTotal();
+            loadedCount += consultArrload.size();
+            adapter.setData(consultArrload);
+            adapter.notifyDataSetChanged();
+            if (loadedCount >= total) {
+                none_more_consult.setVisibility(View.VISIBLE);
+            } else {
+                none_more_consult.setVisibility(View.GONE);
+            }
+        } else {
+            none_more_consult.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_LONG).show();
+        }
+        // The load-more indicator is stopped on every outcome of this mode, including a
+        // non-"0" status.
+        xlistview.stopLoadMore();
     }
 
     private void initView() {
@@ -235,9 +300,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions are shifted by one to skip the list's header row. The header itself and the
+        // footer row after the last item fall outside the list and open nothing.
+        int index = position - 1;
+        if (consultArr == null || index < 0 || index >= consultArr.size()) {
+            return;
+        }
         Bundle budle = new Bundle();
-        // Positions are shifted by one to skip the list's header row.
-        budle.putString("proudect_id", consultArr.get(position - 1).getProduct_id());
+        budle.putString("proudect_id", consultArr.get(index).getProduct_id());
         Intent intent = new Intent();
         intent.putExtras(budle);
         intent.setClass(this, ProductDetails.class);
@@ -245,8 +315,8 @@
     }
 
     /**
-     * Page size for every consultation request. The fixed 10 checked in GsonJson matches this
-     * value.
+     * Page size for every consultation request. GsonJson compares the first page with this value
+     * to decide whether the end-of-list label shows right away.
      */
     private int size = 10;
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
@@ -255,26 +325,34 @@
         public void onRefresh() {
             String url = URL + "/membership/consultlist" + "?token=" + GlobalConstants.TOKEN
                     + "&size=" + size;
-            getData(url, 1);
-            // The toast appears as soon as the request is queued, before any response arrives.
-            Toast.makeText(MineNotice.this, "刷新成功", Toast.LENGTH_LONG).show();
+            // The refresh replaces any pending request, whose answer is then dropped. Its success
+            // message waits for a non-empty first page to arrive.
+            getData(url, MODE_REFRESH);
         }
 
         @Override
         public void onLoadMore() {// 上滑更新数据
-            // Load-more does nothing until a non-empty first page has been stored.
-            if (consultArr != null && consultArr.size() > 0) {
-                if (consultArr.size() >= total) {
+            // While any list request is pending no further page is asked for; the pending answer
+            // decides what the list shows.
+            if (pendingMode != 0) {
+                xlistview.stopLoadMore();
+                return;
+            }
+            // Load-more only stops its indicator until a non-empty first page has been received.
+            if (loadedCount > 0) {
+                if (loadedCount >= total) {
                     Toast.makeText(MineNotice.this, "没有更多了", Toast.LENGTH_LONG).show();
                     xlistview.stopLoadMore();
                 } else {
-                    // The next page starts after the items already held. With 10 held and a total
-                    // of 23, the request asks for size=10&offset=10.
-                    int offset = consultArr.size();
+                    // The next page starts after the items received so far. With 10 received and
+                    // a total of 23, the request asks for size=10&offset=10.
+                    int offset = loadedCount;
                     String url = URL + "/membership/consultlist" + "?token=" + GlobalConstants.TOKEN
                             + "&size=" + size + "&offset=" + offset;
-                    getData(url, 3);
+                    getData(url, MODE_MORE);
                 }
+            } else {
+                xlistview.stopLoadMore();
             }
         }
     };
